An order or cancellation can carry several coupons, but the coupon helper only turns all of them into service inputs at once. When just one coupon has to be used, released or marked as failed, the caller gets inputs for the others as well and may send those a second time. Callers should be able to name the voucher ids they mean and get results for those only, for use, unuse and failed reservations alike. Ids that do not occur are ignored, and a missing selection must never count as "everything". Existing calls keep their results.

The helper works on whole orders. In the use path, the grouped items come straight from getGroupedItemsByVoucherid for the COUPON_SERVICE origin, and that complete map is what the rest of the method works from. The unuse path does the same with getCanceledItemsGroupedByVoucherid for the UMSATZ business case type. The class comment promises one input per coupon, so the number of inputs is fixed by the order and the caller has no say in it.

That is awkward as soon as coupons of one order part ways. Suppose an order holds vouchers "A" and "B", "A" is already settled with the service and only "B" still has to go out. The only order-based call takes the order and the preferences repository, so it returns inputs for "A" and "B" together. The caller then either sends "A" again or has to pick the result apart afterwards. Whether the service tolerates a repeated use is not something I want this helper to depend on.

The failed reservation result has the same limit. Its comment says it marks every coupon in the map as failed with the same reason. If only one of two coupons was refused, a caller holding the grouped map has to trim that map by hand before asking for the result. It is the same kind of choice, by voucher id, so it belongs with the other two and should follow the same rules.

I select on the grouped map, before any input is built. The map is already keyed by voucher id, which is exactly what the caller wants to name. Filtering the finished inputs instead would lean on being able to read the coupon id back from the mutation input classes, which I would have to check, and it would do the mapping work for coupons nobody asked for. Filtering early also keeps the empty check meaningful: if nothing matches, the method returns the empty list at that check.

The next question is how to share the body. The short way is to give one method a nullable collection and let null stand for all vouchers. I decide against that. A caller who forgets to fill its list of open coupons would then use or release every coupon of the order, which is the very mistake this is meant to prevent. So the unrestricted and the restricted call each prepare their own map, and both hand it to a private method that holds the existing body.

This gives buildUseCouponInputs and buildUnuseCouponInputs, which take the map as a parameter under the variable name the body already uses. The null handling for the order and the cancellation moves into groupItemsToUse and groupItemsToUnuse with the same conditional as before. A null order still leads to an empty HashMap and from there to an empty result, with or without a selection. The existing two-argument methods keep their signatures and pass the grouping on untouched.

The selection itself sits in one place, selectVouchers. It copies the wanted ids into a HashSet, walks the entries of the grouping and keeps those whose key is in the set. The copy has two benefits. The lookup does not depend on the kind of collection passed in, which matters because some immutable collections throw when asked whether they contain null. It also means a null collection fails right there with a NullPointerException instead of being read as a wish for everything.

I walk the grouping and not the requested ids. That way an id named twice cannot lead to two inputs for the same coupon, and an id the order does not hold simply finds no entry. The kept entries go into a LinkedHashMap, so they stay in the order in which the grouping yields them. I do not promise more than that, because the order of the grouping itself is decided elsewhere.

Take the order with "A" and "B" again. Today toUseCouponInputs(order, preferencesRepository) works on a map with both keys and gives two inputs, and it still does afterwards. With a selection of "B", the map handed on has the single key "B", so one input comes back. With "B", "B" and "X" the result is the same single input, since the repeated id collapses in the set and "X" matches nothing. With an empty selection the map is empty and the result is an empty list.

For the failed reservations, take a map with two items under "A" and one under "B", and the reason "expired". The present call is documented to mark every coupon in the map, so both "A" and "B" count as failed. Called with a selection of "B", only the items under "B" reach that method and only "B" is marked. A side effect I welcome is that the voucher codes of "A" are then not parsed as an int at all, so an odd code on a coupon nobody asked about cannot disturb the answer for "B".

One detail needs to be written down for callers: the match is against the keys of the map, which are voucher ids, and not against voucher codes. Both are strings, so mixing them up compiles and quietly selects nothing. For the failed result the map comes from the caller, so I say in the comment that its keys are what counts. Maps from the grouping methods are keyed by voucher id, so this probably holds for every map that is passed in practice.

The stored-record variants need nothing. A stored record describes one coupon, and the class comment says those paths always yield a one-element list, so the caller already chooses by picking the record. The overloads do not get in each other's way either: the new ones take three arguments, so no present call can become ambiguous, not even one that passes a literal null. DataManager calls map on its helper to apply a basket voucher, and that call has no contact with any of this.

The class comment should mention the choice, because it describes how the order and cancellation paths get their items and would otherwise suggest that they always cover everything. The comments on the existing public methods remain correct as they stand: the two-argument use call still does not read the repository for an empty grouping, and the same goes for the unuse call. The four java.util types the selection needs are Collection, HashSet, LinkedHashMap and Set.

Tests should pin the contract more than the plumbing. For an order and for a cancellation with two vouchers, I want one case without a selection giving two inputs, one naming a single id giving only that coupon, and one with a repeated and an unknown id giving no extras. An empty selection should give an empty list and leave the repository untouched. A null selection should throw, also for a null order. For failed reservations, one case should give an unselected coupon a non-numeric code and check that the selected one still comes back as failed.

@@ -2,7 +2,8 @@
  * Turns point-of-sale orders, cancellations and stored order-coupon records into the coupon
  * service's use and unuse mutation inputs, one input per coupon, each carrying its order items as
  * used-coupon item lines. The order and cancellation paths group items by voucher id and take
- * location and fallback currency from the preferences repository. The stored-record paths read
+ * location and fallback currency from the preferences repository; a caller may limit them, and
+ * the failed reservation results, to chosen voucher ids. The stored-record paths read
  * every field from the record and always yield a one-element list. All paths share
  * toUsedCouponItemInputs and toUsedCouponItem for the item lines, with toGermanVatType mapping
  * each item's ustid; the class also builds failed reservation results and hands voucher/coupon
@@ -29,9 +30,13 @@
 import de.tormetra.mobile.wicloud.client.v2.models.coupon.VatTypeExternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WicashCouponHelper extends CouponControllerHelper {
 
@@ -47,10 +52,36 @@
 	 * number and namespace.
 	 */
 	public List<UseCouponMutationInput> toUseCouponInputs(Productorder order, WicashPreferencesRepository preferencesRepository) {
+		return buildUseCouponInputs(order, groupItemsToUse(order), preferencesRepository);
+	}
+
+	/**
+	 * Like the call without voucher ids, but only for the coupons of the order whose voucher id is
+	 * in voucherIds. Ids the order does not hold are ignored, and an empty collection gives an
+	 * empty list. voucherIds must not be null: a missing selection is an error, not a request for
+	 * all coupons.
+	 */
+	public List<UseCouponMutationInput> toUseCouponInputs(Productorder order, WicashPreferencesRepository preferencesRepository,
+			Collection<String> voucherIds) {
+		return buildUseCouponInputs(order, selectVouchers(groupItemsToUse(order), voucherIds), preferencesRepository);
+	}
+
+	/**
+	 * The order's coupon service items by voucher id; a null order gives an empty map.
+	 */
+	private Map<String, List<Productorderitem>> groupItemsToUse(Productorder order) {
+		return order != null ?
+				order.getGroupedItemsByVoucherid(CouponOrigin.COUPON_SERVICE.ordinal()) : new HashMap<>();
+	}
+
+	/**
+	 * Builds one input per entry of vouchersToReserve. The order may only be null when that map is
+	 * empty.
+	 */
+	private List<UseCouponMutationInput> buildUseCouponInputs(Productorder order, Map<String, List<Productorderitem>> vouchersToReserve,
+			WicashPreferencesRepository preferencesRepository) {
 
 		final List<UseCouponMutationInput> couponInputs = new ArrayList<>();
-		Map<String, List<Productorderitem>> vouchersToReserve = order != null ?
-				order.getGroupedItemsByVoucherid(CouponOrigin.COUPON_SERVICE.ordinal()) : new HashMap<>();
 
 		if(vouchersToReserve.isEmpty()) {
 			return couponInputs;
@@ -103,6 +134,23 @@
 		couponInputs.add(couponInput);
 		return couponInputs;
 
+	}
+
+	/**
+	 * The entries of groupedItems whose key is in voucherIds, in the order of groupedItems. Ids
+	 * without an entry are ignored, repeated ids count once, and null voucherIds are rejected with
+	 * a NullPointerException.
+	 */
+	private Map<String, List<Productorderitem>> selectVouchers(Map<String, List<Productorderitem>> groupedItems, Collection<String> voucherIds) {
+		// Copied so that the lookup does not depend on the kind of collection the caller passes.
+		Set<String> wantedIds = new HashSet<>(voucherIds);
+		Map<String, List<Productorderitem>> selectedItems = new LinkedHashMap<>();
+		for(Map.Entry<String, List<Productorderitem>> entry : groupedItems.entrySet()) {
+			if(wantedIds.contains(entry.getKey())) {
+				selectedItems.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selectedItems;
 	}
 
 	/**
@@ -156,10 +204,35 @@
 	 * grouping returns an empty list before the cancelled order or repository is read.
 	 */
 	public List<UnuseCouponMutationInput> toUnuseCouponInputs(Productordercancellation cancellation, WicashPreferencesRepository preferencesRepository) {
+		return buildUnuseCouponInputs(cancellation, groupItemsToUnuse(cancellation), preferencesRepository);
+	}
+
+	/**
+	 * Like the call without voucher ids, but only for the cancelled coupons whose voucher id is in
+	 * voucherIds. The selection follows the same rules as for the use inputs: unknown ids are
+	 * ignored, an empty collection gives an empty list, and null is not allowed.
+	 */
+	public List<UnuseCouponMutationInput> toUnuseCouponInputs(Productordercancellation cancellation, WicashPreferencesRepository preferencesRepository,
+			Collection<String> voucherIds) {
+		return buildUnuseCouponInputs(cancellation, selectVouchers(groupItemsToUnuse(cancellation), voucherIds), preferencesRepository);
+	}
+
+	/**
+	 * The cancelled items by voucher id; a null cancellation gives an empty map.
+	 */
+	private Map<String, List<Productorderitem>> groupItemsToUnuse(Productordercancellation cancellation) {
+		return cancellation != null ?
+				cancellation.getCanceledItemsGroupedByVoucherid(Businesscasetype.UMSATZ.getId()) : new HashMap<>();
+	}
+
+	/**
+	 * Builds one input per entry of couponsToUnuse. The cancellation may only be null when that
+	 * map is empty.
+	 */
+	private List<UnuseCouponMutationInput> buildUnuseCouponInputs(Productordercancellation cancellation, Map<String, List<Productorderitem>> couponsToUnuse,
+			WicashPreferencesRepository preferencesRepository) {
 
 		final List<UnuseCouponMutationInput> couponInputs = new ArrayList<>();
-		Map<String, List<Productorderitem>> couponsToUnuse = cancellation != null ?
-				cancellation.getCanceledItemsGroupedByVoucherid(Businesscasetype.UMSATZ.getId()) : new HashMap<>();
 
 		if(couponsToUnuse.isEmpty()) {
 			return couponInputs;
@@ -227,6 +300,16 @@
 	}
 
 	/**
+	 * Marks only the coupons as failed whose key in the map is in voucherIds; the items of all
+	 * others are not looked at. Keys are voucher ids, not voucher codes. Unknown ids are ignored,
+	 * and voucherIds must not be null.
+	 */
+	public ReserveCouponsResult toFailedReserveCouponsResult(Map<String, List<Productorderitem>> couponItems, String error,
+			Collection<String> voucherIds) {
+		return toFailedReserveCouponsResult(selectVouchers(couponItems, voucherIds), error);
+	}
+
+	/**
 	 * Marks every coupon in the map as failed with the same reason, with the voucher code parsed
 	 * as an int for the service coupon number. A Coupon is built for each item, but only the first
 	 * item per voucher id is added, so items A, A, B yield two failed entries.
